An atlas entry can only be fetched by its position. Anyone who wants one particular picture has to walk the positions, making an entry object and decoding a name string for each, just to compare it and throw it away.

Let a caller ask the atlas for an entry by its name. The answer is the entry, or null when no entry has that name. If a name occurs more than once, the first stored entry wins, and an entry without a name is never found. Access by position and the stored format must stay as they are.

The root table gives its entries in one way only: `entries(j)` takes a position, and `entriesLength` says how many positions there are. The name is a property of the entry, so it can be read only after the entry has been reached. Nothing on the root goes from a name to an entry, although the name is the natural handle for a picture in an atlas.

A caller can write the loop, but it is wasteful with what is offered. `entries(j)` builds a new `MpFbAtlasEntry` on every call, and the `name` getter goes through `__string`, which produces a new `String` each time. With 300 entries and the wanted one last, that is 300 entry objects and 300 strings for a single hit. The table itself can do better, because it has access to the buffer.

So I put `entryByName` on the root table. It encodes the wanted name to UTF-8 once, moves a single entry object along the vector, and compares stored bytes with wanted bytes. The same search then costs one entry object and one byte array, however many entries it passes. The hit is returned as that same entry object, already pointing at the right table, so no second fetch is needed.

To move one object along, I need the body of `entries(j)` with the object handed in. I give it a private home, `entryAt`, and let `entries(j)` call it with a fresh `MpFbAtlasEntry`. The offset arithmetic stays in one place, and each call of `entries(j)` still yields its own object or null when the field is absent. That matters, because the atlas code loops over positions and skips null entries, and it may well keep the entries it gets. I keep the helper private, since a shared object that changes under its holder is easy to misuse.

The alternative that FlatBuffers suggests is a sorted vector with a binary search by key. That would be quicker on a large atlas, but it only works if the writer sorted the entries. `createEntriesVector` takes the offsets as they come and promises no order, so atlas files already written are probably unsorted, and a binary search over them would miss entries silently. A linear pass is right for any order and leaves the format alone. Building a map from name to entry on first use is another option, but it would put state that can go stale into a class that is otherwise a plain view over a buffer.

The comparison itself belongs on the entry, next to `name`, as `hasName`. A FlatBuffers string is laid out as a length followed by its bytes, just like a vector of bytes, so `__vector_len` and `__vector` give me its length and its first byte from the same vtable offset 4 that `name` uses. I check the length first, which rejects most entries with a single read. The bytes are read with the absolute `bb.get(index)`, so the position of the buffer does not move. I make it `internal`, because a byte array is an awkward thing to ask of outside callers.

Take an atlas with one entry called "reserved", 4 by 4 in size. Under the present lines, `entriesLength` is 1 and the caller has to fetch `entries(0)` and compare its `name`. With the lookup, `entryByName("reserved")` compares eight bytes with eight bytes and returns an entry whose width is 4. Asking for "reserve" gives seven bytes against a stored length of eight, so `hasName` says no before it reads any character, and the result is null.

Names outside ASCII are where a careless length check would go wrong. The name "é" is one character but two bytes in UTF-8, C3 and A9. The stored length counts bytes, so the wanted name has to be measured after encoding, and that is why `hasName` takes the encoded array and not the string. Two names that look alike but use different code points stay different, exactly as they would when the decoded strings are compared with `==`.

Repeated names need a rule, since nothing in `createEntriesVector` prevents them. If the vector holds "sun", "moon", "sun", the search runs upwards from position 0 and returns the first "sun". I write that down both at the lookup and at the vector writer, where the order is decided. The writer adds offsets from last to first only because the builder fills backwards, so the stored order is still that of `data`.

An entry may also lack a name. `createMpFbAtlasEntry` passes 0 as the default for the name offset, so a `nameOffset` of 0 is left out of the table and the `name` getter gives null. `hasName` returns false when the vtable offset is 0, so such an entry is passed over and stays reachable by position. A root without an entries field has length 0, so the loop does not run and the answer is null.

A test should build a small atlas and pin down a hit on the first and on the last entry, null for an unknown name, a name that is a prefix of a stored one, a non-ASCII name, the first of two equal names, and an unnamed entry being skipped. It should also hold on to one result while looking up another and check that the first still reads its own values, because each call has its own object to move. Lastly, `entries(0)` and `entries(1)` must still be two separate objects.

@@ -7,7 +7,8 @@
 import java.nio.ByteOrder
 
 /**
- * Root table, whose field 0 is a vector of offsets to entry tables.
+ * Root table, whose field 0 is a vector of offsets to entry tables. An entry is reached by its
+ * position with [entries] or by its name with [entryByName].
  */
 class MpFbTextureAtlas : Table() {
     fun __assign(_i: Int, _bb: ByteBuffer): MpFbTextureAtlas {
@@ -15,11 +16,17 @@
         return this
     }
 
-    fun entries(j: Int): MpFbAtlasEntry? {
+    fun entries(j: Int): MpFbAtlasEntry? = entryAt(MpFbAtlasEntry(), j)
+
+    /**
+     * Points [entry] at entry [j] and returns it, so that a search can move one object along the
+     * vector.
+     */
+    private fun entryAt(entry: MpFbAtlasEntry, j: Int): MpFbAtlasEntry? {
         val o = __offset(4)
         // Entry j lies at the vector start plus 4·j and is followed as an offset; the result is
         // null when the field is absent.
-        return if (o != 0) MpFbAtlasEntry().__assign(__indirect(__vector(o) + j * 4), bb) else null
+        return if (o != 0) entry.__assign(__indirect(__vector(o) + j * 4), bb) else null
     }
 
     val entriesLength: Int
@@ -28,6 +35,23 @@
             // Zero when the table has no entries field.
             return if (o != 0) __vector_len(o) else 0
         }
+
+    /**
+     * The entry called [name], or null when there is none. If several entries share the name, the
+     * first one in stored order is returned.
+     *
+     * The vector is not required to be sorted, so the entries are searched one after another.
+     */
+    fun entryByName(name: String): MpFbAtlasEntry? {
+        // Encoded once here, so that no stored name has to be decoded for the comparison.
+        val utf8 = name.toByteArray(Charsets.UTF_8)
+        // Each call moves its own object, so an entry returned earlier is not disturbed.
+        val entry = MpFbAtlasEntry()
+        for (j in 0 until entriesLength) {
+            if (entryAt(entry, j)?.hasName(utf8) == true) return entry
+        }
+        return null
+    }
 
     companion object {
         @JvmStatic
@@ -44,6 +68,10 @@
             return builder.endTable()
         }
 
+        /**
+         * The entries are stored in the order of [data]. Names may repeat, and [entryByName] then
+         * returns the first entry of that name.
+         */
         @JvmStatic
         fun createEntriesVector(builder: FlatBufferBuilder, data: IntArray): Int {
             builder.startVector(4, data.size, 4)
@@ -70,6 +98,23 @@
             val o = __offset(4)
             return if (o != 0) __string(o + bb_pos) else null
         }
+
+    /**
+     * Whether the stored name consists of exactly the bytes [utf8]. An entry without a name
+     * matches nothing.
+     */
+    internal fun hasName(utf8: ByteArray): Boolean {
+        val o = __offset(4)
+        // A string is laid out like a vector of its UTF-8 bytes, so the vector accessors give its
+        // length in bytes and its start.
+        if (o == 0 || __vector_len(o) != utf8.size) return false
+        val start = __vector(o)
+        for (i in utf8.indices) {
+            if (bb.get(start + i) != utf8[i]) return false
+        }
+        return true
+    }
+
     val x: Float get() = float(6)
     val y: Float get() = float(8)
     val width: Float get() = float(10)
@@ -100,6 +145,8 @@
             builder.addFloat(3, width, 0.0)
             builder.addFloat(2, y, 0.0)
             builder.addFloat(1, x, 0.0)
+            // A nameOffset of 0 equals the default and leaves the name out; such an entry is
+            // reached by position only, never by name.
             builder.addOffset(0, nameOffset, 0)
             return builder.endTable()
         }
